The fall tests hold keys down and release them only on the normal path. If anything throws while a key is down, such as an interrupted sleep or a failed field read during the beam-steering loop, the release never runs and the key stays pressed. The fix should guarantee that every held key is let go however the block is left, without changing what the tests check.

The file presses keys in two shapes. In the edge check, '3' is held, the thread sleeps 400 ms, and '3' is released on the next line. In the beam crossing, a loop swaps between '4', '6' and no key as `balanceOffset` changes sign. After the loop a separate block releases whatever `held` names, with a comment saying this keeps the key from steering the ball after the loop. Both shapes are the bare "acquire, work, release" idiom with no protection. If the code between press and release throws, the release is skipped.

Throws are possible in both places. `Thread.sleep` can throw `InterruptedException`, and the test methods declare `throws Throwable`, so it would propagate straight past `g.release('3')`. Inside the loop, `g.bi("state")` and `g.bi("balanceOffset")` read fields by reflection and can probably throw if a read fails, and `Thread.sleep(5)` can be interrupted. Suppose '4' is held when `g.bi("balanceOffset")` throws. Today the method exits with '4' still pressed, and the game probably keeps receiving it until the base class tears the game down. A stuck key can then mask the real failure with odd ball movement, or leak into whatever runs next. With the new structure the same throw still propagates, but the finally block releases '4' first.

The Java idiom for a resource that must be given back is try/finally, so that is what I use. A helper that takes a key and a body would also work, but the lambdas in this file only read fields. The steering loop mutates `held`, so a lambda there would need an array or holder wrapper, which reads worse than the plain block. try-with-resources would need a new closeable type for one use, which is more machinery than two call sites justify. In the edge check the finally block simply wraps the sleep. In the beam test, the existing release-after-loop block moves into a finally around the loop. `held` is an ordinary local, not captured by a lambda, so the finally block can read its latest value.

Nothing observable on the success path changes. The edge check still holds '3' for 400 ms, releases it, and then asserts y >= 0, the unchanged height and state 1. The steering loop still stops when `state` leaves 100 or after 10000 ms. It then releases the last held key, which is `held` if nonzero, and then asserts the ball is not dead and x >= 15 * 256. If the loop ends with `held` at 0 because the needle was exactly zero on the last swap, the finally does nothing, as the old block did. The comment after the loop becomes partly false, since the release now also covers the throwing path. I reword it to say so rather than leave it describing only the normal exit.

No assertion is dropped or loosened. The failure a test hits keeps its original message, because a finally that merely calls `g.release` does not replace the exception unless the release itself throws.

@@ -27,8 +27,11 @@
         // 400 ms of pushing toward -y must leave y at or above 0, the grid's edge, and the height
         // unchanged.
         g.hold('3'); // -y: into the grid's edge
-        Thread.sleep(400);
-        g.release('3');
+        try {
+            Thread.sleep(400);
+        } finally {
+            g.release('3');
+        }
         assertTrue("held in by the edge", g.pos()[1] >= 0);
         assertEquals("still on the floor", start[2], g.pos()[2]);
         assertEquals(1, g.bi("state"));
@@ -69,23 +72,27 @@
         // stops when the ball leaves the beam or after 10 s.
         int held = 0;
         long end = System.currentTimeMillis() + 10000;
-        while (g.bi("state") == 100 && System.currentTimeMillis() < end) {
-            int needle = g.bi("balanceOffset");
-            int key = needle > 0 ? '4' : needle < 0 ? '6' : 0; // lean against the needle
-            if (key != held) {
-                if (held != 0) {
-                    g.release(held);
+        try {
+            while (g.bi("state") == 100 && System.currentTimeMillis() < end) {
+                int needle = g.bi("balanceOffset");
+                int key = needle > 0 ? '4' : needle < 0 ? '6' : 0; // lean against the needle
+                if (key != held) {
+                    if (held != 0) {
+                        g.release(held);
+                    }
+                    if (key != 0) {
+                        g.hold(key);
+                    }
+                    held = key;
                 }
-                if (key != 0) {
-                    g.hold(key);
-                }
-                held = key;
+                Thread.sleep(5);
             }
-            Thread.sleep(5);
-        }
-        // The last held key is released so it does not keep steering the ball after the loop.
-        if (held != 0) {
-            g.release(held);
+        } finally {
+            // The last held key is released, even when the loop throws, so it does not keep
+            // steering the ball after the loop.
+            if (held != 0) {
+                g.release(held);
+            }
         }
         assertFalse("steered across", (Boolean) g.ball("dead"));
         assertTrue("past the beam", g.pos()[0] >= 15 * 256);
